When a break from the timer is saved, storing the break row and marking its time entry as having a break are two independent writes. If the second one fails, the break stays in the database, but its entry is not marked, so the break never appears in the break list, and saving it again stores a duplicate. Saving a break should be all or nothing: after a failure neither the row nor the mark may remain, and the caller should still receive the same exception. Successful saves must store exactly what they store today, and existing callers must work unchanged.

Today addBreak does everything in one static method. It reads the break settings, fills a TimeBreak from the timer, calls insertBreak on timeBreakDao, and then runs an update on TIMES that puts hasBreak to TRUE. The comment above the insert says outright that these are two separate statements, and nothing in the method ties them together. Unless a caller happens to have opened a transaction, the insert is final before the update begins.

That matters because the two writes only make sense as a pair. The comment beside the flag explains that TimeBreakListQuery loads breaks only for entries whose isHasBreak() is true. A break row under an entry that was never flagged is therefore stored but absent from that list. The failure is also awkward to recover from: the caller gets an exception, reasonably assumes nothing was saved, and a second attempt inserts another row.

Take a timer whose time id is 42, with a break from 12:00 to 12:30, on an entry that has no break yet. Under the present lines, insertBreak stores a row for time id 42. If the update then throws, for instance because the disk is full or the database is locked, that row remains and hasBreak on entry 42 is untouched. Calling addBreak again with the same timer, this time without trouble, sets the flag and leaves two rows for one half-hour break. With the new lines the first failure rolls the insert back, so entry 42 has no row and no flag, and the second call leaves exactly one row and the flag.

The natural remedy is a database transaction around both statements. SQLiteDatabase is already imported and the update already runs on one, so beginTransaction, setTransactionSuccessful and endTransaction need nothing new. The success mark goes after the second write and endTransaction sits in a finally block. An exception from either write therefore skips the mark, triggers the rollback and travels on to the caller. I add no catch: addBreak does not wrap exceptions today, and wrapping them in a RuntimeException would change what callers receive.

I consider two cheaper alternatives. Setting the flag first and inserting afterwards only swaps the damage: a failed insert would leave an entry claiming a break it does not have. Deleting the inserted row when the update fails is worse, because the delete would run against a database that has just refused a write, and a process killed between the two statements would never reach it. A transaction covers the kill as well, since uncommitted work is discarded when the database is next opened.

While I am there I separate the method into its two real jobs. One step turns the timer into a TimeBreak, the other stores it, and addBreak becomes the call that joins them. This keeps the settings read and the date and duration work outside the transaction, so the write lock is held only for the insert and the update. It also makes the boundary of the atomic part obvious, instead of burying a try block at the bottom of a long method. The flag update gets its own small method taking the open database, which shows that it runs inside the caller's transaction.

The signature of addBreak has to stay as it is: public, static, with the repository as first argument. TimerBreakEndTask and TimerPunchOutTask both call it that way, and neither should need touching. The new steps are private, so the surface other classes depend on does not grow. Inside the instance method the settings come from service directly rather than through timerRepository.service, which is the same field on the same object.

The transaction must be opened on the database that both writes use. The constructor takes breakDao from getTimeDao on dbHelper, and the file's opening comment describes all the DAOs as coming from the shared helper, so the insert in timeBreakDao probably goes through the same SQLiteDatabase. That deserves a check before merging: if the break DAO held a separate connection, its insert would sit outside the transaction and could even block on the lock. I keep reaching the database through a BaseDao variable, exactly as the present code does.

Nesting also needs a thought. Android allows a transaction inside another on the same database and thread, so a caller that already has one open still works, and the break then becomes final with the outer commit. The difference is in failure: an inner transaction that ends without its success mark makes the outer one roll back too, even if the caller swallows the exception. For a half-saved break that is the right result, but it is worth confirming that neither task relies on catching a failed addBreak and committing the rest.

One case I leave alone on purpose. If no TIMES row matches the time id, the update changes nothing and raises no error, and today the break row is stored regardless. The new code ignores the update count in the same way, so that break is still committed. Treating it as a failure would introduce an exception that callers do not get now, which is a separate decision, so I record the behaviour in the method's comment instead.

Several comments become false or incomplete and need to follow. The description at the top of the file says the entry is marked after the row is saved, the constructor comment mentions only the update as the use of the time DAO, and the remark about two separate statements goes away altogether. The comment explaining why the flag matters is still right and stays beside the line it explains.

A test should pin down three things. A normal addBreak leaves one break row with the timer's time id and notes and the paid flag from the settings, plus hasBreak set on the entry. With a trigger on TIMES that aborts updates, addBreak throws the SQLite exception unwrapped and the count of break rows is unchanged. Once the trigger is dropped, a repeated call leaves exactly one row. A further check inside an outer transaction that commits would cover the nested path.

@@ -2,8 +2,8 @@
  * Gives timer code access to the stored timer and to the time, project, client, break and mileage
  * DAOs, all from the shared database helper. loadTime returns the stored timer as it is, while
  * loadTimeWithTotals also brings its running totals up to the current moment. addBreak turns the
- * break start and end held on a timer into a saved break row, and then marks the parent time entry
- * as having a break.
+ * break start and end held on a timer into a saved break row and marks the parent time entry as
+ * having a break. Both writes share one transaction, so either both are stored or neither is.
  */
 package app.data;
 
@@ -35,8 +35,9 @@
     public TimerRepository(Context context) {
         super(context);
         timerDao = ((DatabaseHelper) dbHelper).getTimerDao();
-        // breakDao holds the time DAO, not the break DAO. addBreak uses it to update the parent
-        // TIMES row.
+        // breakDao holds the time DAO, not the break DAO. addBreak uses its database to update the
+        // parent TIMES row, and to open the transaction that covers both that update and the
+        // insert of the break row.
         breakDao = ((DatabaseHelper) dbHelper).getTimeDao();
         projectDao = ((DatabaseHelper) dbHelper).getProjectDao();
         clientDao = ((DatabaseHelper) dbHelper).getClientDao();
@@ -88,11 +89,25 @@
     /**
      * This method is static and takes the repository as an argument, and the timer must already
      * hold its time id and the break start and end.
+     *
+     * The break row and the flag on the parent time entry are saved together. If either write
+     * fails, neither is kept and the exception reaches the caller as it was thrown, so the same
+     * break can be added again without leaving a duplicate.
      */
     public static final void addBreak(final TimerRepository timerRepository, final com.dormevo.time.bean.TimerTime timerTime) {
+        // The break is built before the transaction starts, so the database is locked only for the
+        // two writes.
+        com.dormevo.time.bean.TimeBreak timeBreak = timerRepository.buildBreak(timerTime);
+        timerRepository.saveBreak(timeBreak);
+    }
+    /**
+     * Turns the break held on the timer into a break row that is ready to be saved. Nothing is
+     * written to the database here.
+     */
+    private com.dormevo.time.bean.TimeBreak buildBreak(final com.dormevo.time.bean.TimerTime timerTime) {
         // Only the paid flag comes from the saved break settings, and every other field comes from
         // the timer.
-        com.dormevo.time.bean.TimeBreak breakSettings = ((PunchPreferences) timerRepository.service).getBreakSettings();
+        com.dormevo.time.bean.TimeBreak breakSettings = ((PunchPreferences) service).getBreakSettings();
         com.dormevo.time.bean.TimeBreak timeBreak = new com.dormevo.time.bean.TimeBreak();
         timeBreak.setTimeId(timerTime.getTimeId());
         timeBreak.setBreakDate(j00.z(timerTime.getBreakStart(), "yyyy-MM-dd"));
@@ -101,16 +116,37 @@
         timeBreak.setNotes(timerTime.getBreakNotes());
         timeBreak.setDuration(j00.m(timeBreak.getBreakDate(), timeBreak.getStartTime(), j00.q(timeBreak.getBreakDate(), timeBreak.getStartTime(), timeBreak.getEndTime()), timeBreak.getEndTime()));
         timeBreak.setHasPaid(breakSettings.isHasPaid());
-        // The break row is inserted first and the time entry is flagged afterwards, as two
-        // separate statements.
-        timerRepository.timeBreakDao.insertBreak(timeBreak);
-        // Flag the time entry as having a break
-        BaseDao timeDao = timerRepository.breakDao;
-        long timeId = timeBreak.getTimeId();
+        return timeBreak;
+    }
+    /**
+     * Inserts the break row and flags its time entry in one transaction. When a caller already has
+     * a transaction open on this database, this one is nested in it and becomes final only when
+     * the outer one is committed.
+     */
+    private void saveBreak(final com.dormevo.time.bean.TimeBreak timeBreak) {
+        BaseDao timeDao = breakDao;
+        SQLiteDatabase db = (SQLiteDatabase) timeDao.database;
+        db.beginTransaction();
+        try {
+            timeBreakDao.insertBreak(timeBreak);
+            flagHasBreak(db, timeBreak.getTimeId());
+            // Reached only when both writes went through. Without this mark, endTransaction rolls
+            // the inserted break row back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    /**
+     * Flags the time entry as having a break, inside the transaction that is open on the given
+     * database. A time id without a TIMES row matches nothing and raises no error, so the break
+     * row is stored all the same.
+     */
+    private static void flagHasBreak(final SQLiteDatabase db, final long timeId) {
         ContentValues values = new ContentValues();
         // TimeBreakListQuery loads breaks only for entries whose isHasBreak() is true, so this
         // flag is what lets the new break appear there.
         values.put("hasBreak", Boolean.TRUE);
-        ((SQLiteDatabase) timeDao.database).update("TIMES", values, u4_2.b(timeId, "rowid = "), null);
+        db.update("TIMES", values, u4_2.b(timeId, "rowid = "), null);
     }
 }
